The frame strip only picks a cover frame when the user drags it. Tapping a thumbnail does nothing, so reaching a specific frame needs careful dragging until the wanted tile sits under the marker. Tapping a thumbnail should bring that tile under the selection marker, show its frame in the preview and report its path to the host activity, just as a drag does.

Right now the strip tiles are plain ImageViews added to framesLoader inside the build loop. They get a scale type, a size, a placeholder image and nothing else. Selection happens only in onScrollChanged when isDragging is true. There the scroll offset becomes an index, and that cached path from framePaths is loaded into imVideoFrame and passed to videoFrameCallback.framePath. A tap on a tile therefore never changes the preview or the reported cover. Tiles are only about 101 px wide at a 60 dp height, so hitting an exact frame by dragging is fiddly.

I want a click listener on each tile. To avoid copying the Glide call and the callback a second time, I'll move the selection logic out of the scroll handler into one private method that takes an index. The method keeps the existing rules: an index equal to framePaths.size() is clamped to the last path, and a larger index or an empty cache does nothing. It loads the path once into a local and passes the same string to the preview and the callback, as the two duplicated get calls do today. The scroll handler then only computes its index and calls this method, so drag behaviour stays the same. I considered reusing the scroll formula for taps by scrolling and letting onScrollChanged do the work. But a programmatic smoothScrollTo after the finger has lifted is probably not reported with isDragging true, so the tap must select directly.

For a tap on tile i, the strip should scroll so that the tile's left edge lines up with the marker. The marker's left margin is half the container width, and the left spacer is half the screen width. So the scroll offset is simply i * singleWidth. I compute that offset and the tile index in final locals inside the loop, so the anonymous listener can capture them without relying on effectively-final captures of frameParams. The tap picks framePaths.get(i) directly. This probably matches the presenter's ordering, since the drag handler also treats index 0 as the first tile. It still has to be checked that frame paths arrive in tile order.

Take the 10000 ms example from the comments: singleWidth 101, count 6, one revise tile, frameCount 7. Tapping tile 3 today leaves the preview unchanged. With the new listener the strip scrolls to 303 and framePaths.get(3) is shown and reported. That agrees with the drag formula at the same offset: 10000 / 7 gives 1428 ms per step after the long cast, and 303 * 15 = 4545, which divided by 1428 is 3. Tapping the narrow trailing tile gives index 6. If the cache is empty because the presenter has not delivered frames yet, the strip still scrolls but nothing is selected, which matches how a drag behaves in the same state.

A test should pin down three things. Tapping tile i calls framePath with the i-th cached path. A tap before any addFrame call reports nothing. A drag still reports the same clamped path as before for an index equal to the cache size.

@@ -240,6 +240,17 @@
                     layoutParamsFrame.width = w;
                     layoutParamsFrame.height = frameParams.singleHeight;
                     imgFrame.setLayoutParams(layoutParamsFrame);
+                    // Tapping a tile scrolls it under the centre marker and picks its frame, the
+                    // same as dragging it there.
+                    final int tileIndex = i;
+                    final int tileScrollX = i * frameParams.singleWidth;
+                    imgFrame.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            frameScroller.smoothScrollTo(tileScrollX, 0);
+                            selectFrame(tileIndex);
+                        }
+                    });
                     // A placeholder image stays in each tile until the presenter delivers the real
                     // frame; disk and memory caching are turned off.
                     Glide.with(this)
@@ -304,6 +315,23 @@
         }
     }
 
+    /**
+     * Shows the cached frame at the given index in the preview and reports its path to the host.
+     * An index equal to the list size is clamped to the last path. A larger index, or an empty
+     * cache, changes nothing.
+     */
+    private void selectFrame(int index) {
+        if (index <= framePaths.size() && framePaths.size() > 0) {
+            String path = framePaths.get(index == framePaths.size() ? framePaths.size() - 1 : index);
+            Glide.with(this).load(path).apply(
+                    RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+                            .skipMemoryCache(true)
+            ).into(imVideoFrame);
+            // Reports the same path that was just loaded into the preview.
+            videoFrameCallback.framePath(path);
+        }
+    }
+
     ObserveHorizontalScrollView.OnScrollChangeListener setOnScrollChangeListener = new ObserveHorizontalScrollView.OnScrollChangeListener() {
         @Override
         public void onTouchEnd() {
@@ -317,18 +345,7 @@
             if (isDragging) {
                 //获取当前帧数据
                 int index = (int) (l * PER_MS_IN_PX / (long) (1.0f * duration / frameCount));
-                // An index equal to the list size is clamped to the last path. A larger index, or
-                // an empty cache, changes nothing.
-                if (index <= framePaths.size()) {
-                    if (framePaths.size() > 0) {
-                        Glide.with(SelectedVideoFrameFragment.this).load(framePaths.get(index == framePaths.size() ? framePaths.size() - 1 : index)).apply(
-                                RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
-                                        .skipMemoryCache(true)
-                        ).into(imVideoFrame);
-                        // Reports the same path that was just loaded into the preview.
-                        videoFrameCallback.framePath(framePaths.get(index == framePaths.size() ? framePaths.size() - 1 : index));
-                    }
-                }
+                selectFrame(index);
             }
         }
 
